The splash start-up tests cover only one version inside each band: the default (current) version, 0.9.5 for the optional update, 0.8.0 for the forced update, plus an unreachable server. The edges of the bands are not tested. Nothing checks that the lowest supported version itself still gets an optional update. Nothing checks that a version newer than the server's current one starts normally without a dialog. Nothing checks that version components are compared as numbers rather than as text. These are the places where a comparison goes wrong, so each boundary should have its own case. The optional-update case should also confirm that the decline button is actually offered.

The test class builds SplashActivity under Robolectric after setting the installed versionName through the package manager shadow. It then follows either the UpdatePointDialog or the next started activity. The server stand-in reports 1.0.0 as current and 0.9.0 as the lowest supported version. The file header describes the bands: current goes straight to MainActivity with the menus loaded, a version between lowest and current gets an optional update, and a version below the lowest gets a forced one.

Every band is exercised with a single comfortable value. 0.9.5 sits well inside the optional band and 0.8.0 well below the lowest. The boundaries are left untested, and they are exactly where an off-by-one in the comparison would hide. Take 0.9.0. "Below the lowest" means strictly below, so 0.9.0 should get the optional dialog with its decline button. If the check were written as "at or below the lowest", 0.9.0 would be forced instead, and no current test would notice. On the other side, a version past 1.0.0 is never tried. An equality check against the current version instead of an ordering would treat 1.0.1 as outdated and offer it an update that is really a downgrade.

A third gap is how components are ordered. Every version the tests use has single-digit parts, so comparing versionName strings as text gives the same answer as comparing numbers. 0.10.0 separates the two. By number it is above 0.9.0 and below 1.0.0, so it belongs in the optional band. As text, "0.10.0" sorts before "0.9.0", which would drop it into the forced band. A case with a two-digit component pins the numeric reading down.

The optional-decline test also has a weakness. It clicks btnUpdatePointNegative without first checking that the button is shown. The forced test asserts View.GONE on that button, but nothing asserts the opposite for the optional path. If the optional dialog hid its decline button too, performClick on a hidden view would most likely still run the listener, and the test would pass anyway. I want an explicit View.VISIBLE check before the click, so the optional and forced cases differ in what the user can actually do, not only in what the click leads to.

I am keeping all of this inside the existing style of one test per scenario. Every new case follows the same shape: installedVersion, buildActivity().setup().get(), then updateDialog() or nextStarted(). I considered a parameterised runner over a table of versions and expected outcomes. The outcomes differ in kind, though: a dialog with decline then main, main without a dialog and with menus, or the forced path. A table would need branches inside a single test body and would read worse than the existing named tests. I also leave the first test alone instead of giving it an explicit installedVersion("1.0.0"). The comment in installedVersion says the first test relies on the default installed version counting as current, and changing that would be a separate decision.

For the lowest-supported case I install "0.9.0", wait for the update dialog, assert the decline button is VISIBLE, click it, and expect MainActivity. The two-digit case has the same shape with "0.10.0". Its comment says why the value was chosen: a forced update there would mean the versions are being compared as strings. For the newer-than-current case I install "1.0.1" and expect MainActivity to be the next start.

The newer case needs care in how it proves that no dialog appeared. On the optional path the next start only happens after the user declines. So if 1.0.1 were wrongly offered an update, nextStarted would wait in Waits.until for a start that never comes, and the test would fail there. That covers the optional mistake. To be thorough I also assert that ShadowDialog.getLatestDialog() is not an UpdatePointDialog once main has started, since instanceof on null is false and a missing dialog passes cleanly. I add the same menu check as the first test, four menus under the "" key, because reaching main through the normal path should preload them. That needs a static import of assertFalse, which the file does not have yet.

Here is what the code gives today for two inputs. With "0.9.0" nothing runs, so a forced update for the lowest version would go unseen. After the change, the expectation is the dialog, a visible decline button, and then MainActivity. With "1.0.1", today nothing runs. After the change, the expectation is MainActivity, no UpdatePointDialog as the latest dialog, and a menu count of 4.

The header comment describes the scenarios, so it has to grow with them. I rewrite its middle sentences to say that a version newer than the current one also goes straight to MainActivity. They also say the optional band runs from the lowest supported version, itself included, up to the current one, and that components compare as numbers, with 0.10.0 counting as newer than 0.9.0. The parts about the forced update, the unreachable server and Waits.until stay as they are. The new tests go next to their neighbours: the two optional-band edges after the forced test, and the newer-than-current case at the end after the unreachable-server test. No existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Checks SplashActivity's start-up version check against the BankServerRule server. Each test sets
  * the installed versionName through Robolectric's package manager shadow, builds the splash, then
  * follows the UpdatePointDialog or the next started activity. The current version goes straight to
- * MainActivity with the menus loaded. A version between the lowest supported and the current one
- * gets an optional update. A version below the lowest gets a forced one, and an unreachable server
- * still lets start-up carry on. The splash work ends asynchronously, so every look at dialogs and
- * started activities goes through Waits.until.
+ * MainActivity with the menus loaded, as does a version newer than the current one. A version from
+ * the lowest supported up to the current one, the lowest itself included, gets an optional update;
+ * components compare as numbers, so 0.10.0 counts as newer than 0.9.0. A version below the lowest
+ * gets a forced one, and an unreachable server still lets start-up carry on. The splash work ends
+ * asynchronously, so every look at dialogs and started activities goes through Waits.until.
  */
 package com.brinevik.mbank.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,8 @@
         UpdatePointDialog dialog = updateDialog();
         // The dialog body carries the server's update notes; only one phrase of them is checked.
         assertTrue(((TextView) dialog.findViewById(R.id.tvUpdatePointContent)).getText().toString().contains("手势密码登录"));
+        // Unlike the forced case, the optional dialog must actually offer the decline button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdatePointNegative).getVisibility());
         dialog.findViewById(R.id.btnUpdatePointNegative).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -124,6 +128,34 @@
     }
 
     @Test
+    public void lowestSupportedVersionIsOnlyOfferedTheUpdate() {
+        // 0.9.0 is the lowest supported version itself, so it is not below it and the update
+        // stays optional.
+        installedVersion("0.9.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        UpdatePointDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdatePointNegative).getVisibility());
+        dialog.findViewById(R.id.btnUpdatePointNegative).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionComponentsCompareAsNumbers() {
+        // 0.10.0 is above 0.9.0 by number but below it as text, so a forced update here would
+        // mean the versions were compared as strings.
+        installedVersion("0.10.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        UpdatePointDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdatePointNegative).getVisibility());
+        dialog.findViewById(R.id.btnUpdatePointNegative).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerStillStartsMain() {
         // Port 1 on the loopback address is expected to refuse connections, so the version check
         // fails and start-up must carry on regardless.
@@ -132,4 +164,17 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void newerThanCurrentVersionStartsMainWithoutADialog() {
+        // 1.0.1 is past the server's current 1.0.0, so there is no update to offer.
+        installedVersion("1.0.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // An offered update would hold MainActivity back until declined, so reaching it here
+        // already rules the optional dialog out; the next check also rules out one shown anyway.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdatePointDialog);
+        assertEquals(4, MenuManager.getInstance(app).getMenus("").size());
+    }
 }
